Dragging a common tile can crash the list. When the trailing "add app" placeholder is shown and dragging is enabled, dropping a tile onto that placeholder tries to put the item at an index the list does not have. A holder that has just been detached from the adapter has the same problem. Such drops should be ignored and leave the order unchanged, while normal reordering keeps working as it does now.

In onMove, the only check before the list is changed is that the target's adapter position is greater than regularItemNum - 1. After that check, the item is removed at the dragged index and inserted at the target index. That assumes both positions are real rows of list. Two cases break that. First, when isNeedAddView is true, getItemCount reports one extra row at index list.size(), and that row is the placeholder. ItemTouchHelper treats every child as a possible drop target, so the placeholder can be passed in as target. Second, getAdapterPosition can return RecyclerView.NO_POSITION (-1) for a holder that is being detached or rebound. getMovementFlags already guards against both cases for the dragged tile, but onMove never checks the target or re-checks the source.

A concrete case: list is [a,b,c,d,e], regularItemNum is 2, isNeedAddView is true and isFromHome is false. The host can set the two flags independently, so this combination can happen. Dragging index 4 onto the placeholder at index 5 passes 5 > 1. Then list.remove(4) leaves four items, and list.add(5, e) throws IndexOutOfBoundsException. With the new check, to = 5 is not below list.size() = 5, so nothing moves, no notification is sent, and onMove still returns false. Dragging index 4 onto index 2 behaves as it does today: 2 > 1 is accepted and the list becomes [a,b,e,c,d]. A NO_POSITION source or target is rejected too. Today a -1 source would reach list.remove(-1).

I move the whole decision into one private method that takes both positions. It rejects an empty or null list, any negative position, and any position at or beyond list.size(). It then applies the existing bound, to > regularItemNum - 1, without changing it. I considered overriding canDropOver on the callback instead. That only filters targets, so a source holder that has lost its position would still get through. It would also leave onMove mutating the list on trust. Keeping the guard where the list is changed covers both holders in one place, and onMove stays the only caller. I keep the from == to case as it is today rather than adding a new early exit, because it is harmless and outside this task.

The Javadoc on regularItemNum says onMove compares drag targets against it. After the change the comparison lives in the new method, so that sentence has to name the method instead. The bound itself and how setList computes it stay the same. Before setList runs, the field is still 0, so any valid non-negative target is accepted, as now.

A test should cover several cases. With isNeedAddView true and isFromHome false, a drag onto the placeholder leaves the list unchanged and does not throw. A source or target of NO_POSITION is ignored. A target below the regular bound is still rejected. A valid drag still produces the same reordering, for example [a,b,c,d,e] moving 4 to 2 giving [a,b,e,c,d].

@@ -348,13 +348,13 @@
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
 
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
             //常规item的位置保持不动
-            if (target.getAdapterPosition()>regularItemNum - 1){
-                // This runs only when the target index is greater than regularItemNum - 1. With
-                // three regular constants the field holds 2, so targets 0 and 1 are rejected and
-                // targets of 2 or more are accepted.
-                int from = viewHolder.getAdapterPosition();
-                int to = target.getAdapterPosition();
+            if (isMoveAllowed(from, to)){
+                // This runs only when both positions are real item rows and the target index is
+                // greater than regularItemNum - 1. With three regular constants the field holds 2,
+                // so targets 0 and 1 are rejected and targets of 2 or more are accepted.
                 // Removing and then inserting at the target index puts the dragged item exactly at
                 // that index. For example, moving index 4 to 2 turns [a,b,c,d,e] into [a,b,e,c,d].
                 list.add(to, list.remove(from));
@@ -376,7 +376,26 @@
     }
 
     /**
-     * Set only by setList, and it stays 0 before that. onMove compares drag targets against it.
+     * Whether a drag may move the item at from onto to. Both must be real item rows: holders
+     * detached from the adapter report NO_POSITION, and the placeholder row at list.size() is not
+     * part of the list. The target must also lie past the regular items, which stay in place.
+     */
+    private boolean isMoveAllowed(int from, int to) {
+        if (Lists.isEmpty(list)) {
+            return false;
+        }
+        if (from < 0 || to < 0) {
+            return false;
+        }
+        if (from >= list.size() || to >= list.size()) {
+            return false;
+        }
+        return to > regularItemNum - 1;
+    }
+
+    /**
+     * Set only by setList, and it stays 0 before that. isMoveAllowed compares drag targets against
+     * it.
      */
     private int regularItemNum;
 
